The title bar's thread-safe "With..." methods only work when the bar was inflated with an Activity context. They cast the stored context to Activity. Any other context throws ClassCastException. This includes the ContextThemeWrapper that a theme attribute on the view produces. The set of these methods is also incomplete. Work can be handed to the UI thread for a text title, a text button on either side and an image button on the right only. There is no equivalent for the logo title or for an image left button. I want these methods to work with any context and to cover the missing cases. Their current behaviour for Activity callers should not change.

Today every method ending in "With..." starts with `((Activity)context).runOnUiThread(...)`. The `context` field is whatever the constructor received, and its own comment admits that any non-Activity context makes these methods throw ClassCastException. That is a real risk for a custom view. When a layout puts an android:theme on a view, the framework inflates it with a ContextThemeWrapper around the Activity, not the Activity itself. Some support libraries also hand views a wrapped context. In all those cases the bar draws fine and its plain setters work, but the first call to `setTitleWithText` crashes.

The view never needed the Activity for this. All it wants is to run a small piece of UI work on the main thread. `Activity.runOnUiThread` does exactly two things: it runs the action at once if the caller is already on the UI thread, and otherwise posts it to a handler on the main looper. I can reproduce that without the Activity by holding a `Handler` built on `Looper.getMainLooper()`. A private helper compares `Looper.myLooper()` with the main looper, runs the action directly on a match, and posts it otherwise. For an Activity-backed bar this behaves the same as today, including ordering. Successive posts from one background thread land in the main queue in the order they were made, just as they did through the Activity's handler.

I considered `View.post` instead of a dedicated handler. It reads nicely, but on newer platform versions a view that is not yet attached keeps posted runnables in its own run queue and only runs them after attachment. That would be a silent change in timing for callers that set the title before the bar is on screen. A handler on the main looper does not depend on attachment, so it keeps the present semantics. The field costs one object per bar and is created at field initialisation, which is safe because the main looper always exists in an app process.

I also considered walking the context chain with `ContextWrapper.getBaseContext()` until an Activity turns up, keeping the cast. That fixes the themed-wrapper case but still fails for an application context or a service context. It adds a loop for no benefit over simply using the main looper, so I reject it.

The gaps in coverage are the second half of the job. The plain API has `setTitle(title, isLogo)` and image and text overloads for both buttons. ABaseActivity uses the image form on the left with `R.drawable.title_back`, and MainActivity uses the logo title. Yet the thread-hopping API offers only a text title, text buttons on both sides, and an image button on the right. I add an image left button variant, `setLeftBtnWithImage(int)`, mirroring `setRightBtnWithImage`. I also add a logo title variant, `setTitleWithLogo()`, that runs `setTitle(null, true)`. Passing null is safe there, because with `isLogo` true the title argument is ignored entirely.

While I am in `setTitleWithText` I make its runnable delegate to `setTitle(title, false)` instead of repeating the lookup of `titleTxt1`, the `setText` and the `setVisibility(View.VISIBLE)`. Those are precisely the three steps of the non-logo branch of `setTitle`, so the visible result is identical. This also keeps the two paths from drifting apart. The button variants already delegate to the setters through `TitleBar.this`, and I leave their bodies as they are, changing only how they reach the main thread.

Comments have to follow. The header currently says the "With..." methods post work to the UI thread of the Activity passed as context, which stops being true. It becomes a statement that they may be called from any thread and act at once on the main thread. The doc on the `context` field exists only to warn about the cast, so it now just says the field may hold any context. I keep the field and its assignment. It is private and now unused in this class, but it is cheap and harmless, and there is no reason to touch the constructor.

The comment on `setTitleWithText` claims the title has not yet changed when the method returns. That was never quite right, since `Activity.runOnUiThread` runs synchronously on the UI thread. With my helper the behaviour is stated plainly: on the main thread the change is done before return, and from any other thread it happens later.

The `android.app.Activity` import becomes unused once the casts are gone, so I replace it with imports for `android.os.Handler` and `android.os.Looper`. Both come from the platform the file already builds against, and they sit in alphabetical order between `android.content` and `android.util`.

Take an example. Suppose the bar is inflated in an Activity layout with no theme attribute, and a network callback on a worker thread calls `setTitleWithText("Cards")`. Today the cast succeeds, the Activity posts the runnable, and the title reads "Cards" once the main thread gets to it. After the change, `Looper.myLooper()` on the worker is not the main looper, so the runnable goes to `uiHandler`. The title again reads "Cards" shortly after, with no visible difference.

Now take the same bar inside a view that carries android:theme, so its context is a ContextThemeWrapper. A call to `setRightBtnWithText("Save")` from any thread throws ClassCastException on the first line today, and the button never appears. After the change the same call shows the right button with "Save", the text child visible and the image child invisible. Its click reaches whichever listener is registered at click time.

Edge cases are few. A "With..." call made on the main thread now runs synchronously, exactly as `Activity.runOnUiThread` did, so callers that set something and read it back on the main thread still see the new value. A call made after the hosting Activity is destroyed still posts to the main looper. The setter then touches views that are merely detached, which is no worse than before, when the Activity's handler also still accepted posts. The listener is read at click time inside the setters, so the order of registering the listener and calling a "With..." method does not matter, on any thread.

For tests, I would inflate the bar with a plain ContextThemeWrapper in an instrumented or Robolectric test. I would call `setTitleWithText`, `setTitleWithLogo`, `setLeftBtnWithImage` and `setRightBtnWithText` from a background thread, idle the main looper, and assert the title text, the logo visibility and the left and right child visibilities. A second case calls `setTitleWithText` on the main thread and asserts the text without idling, pinning down the synchronous path. A third confirms that an Activity context still behaves as before.

@@ -3,13 +3,15 @@
  * and right buttons, each as text or an image. Button clicks go to the one registered
  * TitleBarListener, which is read at click time, so it can be registered before or after a button
  * is set. The leftBtn and rightBtn fields are filled only by the setLeftBtn and setRightBtn
- * overloads, and the show and hide helpers reuse them. The methods ending in "With..." post the
- * same work to the UI thread of the Activity passed as context.
+ * overloads, and the show and hide helpers reuse them. The methods ending in "With..." may be
+ * called from any thread: on the main thread they do the work at once, elsewhere they queue the
+ * same work on the main looper, whatever kind of context the bar was inflated with.
  */
 package com.jalrivik.dctrail.view.component;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +33,8 @@
 	public static final int RIGHT_BTN_TYPE_TEXT = 3;
 	
 	/**
-	 * Kept so the "With..." methods can cast it to Activity; with any other context those methods
-	 * throw ClassCastException.
+	 * The context the bar was inflated with. It may be any context, including a themed wrapper;
+	 * the "With..." methods do not rely on it being an Activity.
 	 */
 	private Context context;
 	
@@ -40,6 +42,11 @@
 	private RelativeLayout rightBtn;
 
 	private TitleBarListener listener;
+
+	/**
+	 * Main-looper handler used by the "With..." methods when they are called off the main thread.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 	
 	public TitleBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -210,22 +217,34 @@
 	}
 	
 	/**
-	 * The update runs later on the UI thread, so the title has not yet changed when this returns.
+	 * Called on the main thread, the title has changed when this returns; called from any other
+	 * thread, the change is queued on the main looper and happens later.
 	 */
 	public void setTitleWithText(final String title) {
-		((Activity)context).runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				TextView titleTxt1 = (TextView)findViewById(R.id.titleTxt1);
-				titleTxt1.setText(title);
-				titleTxt1.setVisibility(View.VISIBLE);
+		runOnMainThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				TitleBar.this.setTitle(title, false);
+			}
+		});
+	}
+	
+	/**
+	 * Same as setTitle with isLogo true, made safe to call from any thread.
+	 */
+	public void setTitleWithLogo() {
+		runOnMainThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				TitleBar.this.setTitle(null, true);
 			}
 		});
 	}
 	
 	public void setRightBtnWithText(final String text) {
-		((Activity)context).runOnUiThread(new Runnable() {
+		runOnMainThread(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -236,7 +255,7 @@
 	}
 	
 	public void setLeftBtnWithText(final String text) {
-		((Activity)context).runOnUiThread(new Runnable() {
+		runOnMainThread(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -247,7 +266,7 @@
 	}
 	
 	public void setRightBtnWithImage(final int resId) {
-		((Activity)context).runOnUiThread(new Runnable() {
+		runOnMainThread(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -255,4 +274,27 @@
 			}
 		});
 	}
+	
+	public void setLeftBtnWithImage(final int resId) {
+		runOnMainThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				TitleBar.this.setLeftBtn(resId);
+			}
+		});
+	}
+	
+	/**
+	 * Runs the action at once when called on the main thread, otherwise posts it to the main
+	 * looper, so posts from one thread run in the order they were made. Unlike
+	 * Activity.runOnUiThread this works with any context.
+	 */
+	private void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			uiHandler.post(action);
+		}
+	}
 }
